The binding tests only ever fire one event in each direction. They check one text edit, one model rename (plus a repeated same-name rename), and a dispose. Nothing checks that the binding keeps working after its first event. A guard against echo that stayed set after the first edit would pass every current test. Nothing checks either that the binding reacts only to the object it was bound to, and not to some other EClass that happens to change.

I want cases that cover these:
- repeated edits from the control
- repeated distinct renames of the model
- a rename that follows a control edit
- a rename of an EClass that was never selected

That way the binding's ongoing behaviour is pinned down, not just its first reaction.

The test acts as the binding's own action. Every callback records its name, and `record` keeps the bare name only when the object is `selected` and the source is `text`. Otherwise it appends " of another object or control". So a bare list of names also checks the arguments.

The existing cases each fire at most one effective event. `controlEventWritesTheModelWithoutEcho` sets the text once and expects init, model. `modelChangeRefreshesTheControlWithoutEchoOrTouch` renames once, then renames to the same name, and expects init, view.

What is missing is continuity. The binding has to suppress the echo of its own writes. Writing the model from `doModel` fires a notification, and writing the text from `doView` fires a Modify event. A suppression flag that is set and never cleared would make the first event pass and silently swallow every later one, and every current test would stay green.

The same holds for the notification side. Nothing renames the model twice with different names. Nothing renames the model after a control edit, which is exactly the moment a stuck flag from `doModel` would bite. There is also no check that the binding ignores a change on an EClass it was not bound to.

I will add cases rather than change existing ones. The current assertions stay as they are.

The first new case types "Order" and then "Invoice" into the text. Today's suite says nothing about this. With the new case the expectation is that `selected.getName()` ends as "Invoice" and the calls read init, model, model.

The second case types "Order", then calls `selected.setName("Invoice")`. It expects the text to read "Invoice" and the calls to be init, model, view. That proves the model-side suppression used during `doModel` is released before the next genuine model change.

The third case renames to "Invoice" and then to "Bill". It expects the text "Bill" and the calls init, view, view. This complements the same-name case, which expects no second view. Together they pin that only a real change triggers a refresh.

The last case needs a second EClass that is never handed to the dispatcher. The cleanest way is a field `unselected`, created in the `@Before` method next to `selected`, so each test gets a fresh one as it does for the other fixtures.

I prefer this to creating it inside the one test. The header comment describes exactly what the setup builds, so the fixture belongs there, and that comment has to be mended anyway. It currently says a fresh shell, text and EClass are made. It will now say two EClasses are made, the first selected and the second left unselected.

With the field in place, `changesToAnUnselectedObjectAreIgnored` binds to `ECLASS`, then calls `unselected.setName("Customer")`. It expects the text still to be the empty string a new `Text` starts with, since `doInit` only records and sets nothing. The calls must stay just init. If the binding ever reacted to that object, `record` would store "view of another object or control" and the list comparison would fail, so the existing argument check does double duty here.

On edge cases: I avoid setting the text to the same value twice. Whether SWT fires Modify for an unchanged `setText` differs between platforms, and a test resting on that would be fragile. Every new edit therefore uses a distinct string.

I also keep `bind(ECLASS)` as the only binding form. The mismatched-class path is already covered by `bindingRefusesASelectionOfAnotherClass`.

No production code changes. No existing test changes. The `@After` disposal already handles the shell for the new cases, and `unselected` needs no cleanup because it is a plain EClass with no adapters attached by the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the binding between an SWT Text and the selected EClass by acting as the binding's own
  * action. Each callback records its name in calls, and the model and view callbacks copy the name
- * between the text and the EClass. Before each test a fresh shell, text and EClass are made, and
- * that EClass becomes the dispatcher's selection for bind to pick up.
+ * between the text and the EClass. Before each test a fresh shell, text and two EClasses are
+ * made; the first becomes the dispatcher's selection for bind to pick up, and the second stays
+ * unselected so tests can check that the binding ignores it.
  */
 package org.eclipse.dali.ui.binding;
 
@@ -34,6 +35,8 @@
 	private Shell shell;
 	private Text text;
 	private EClass selected;
+	// An EClass that is never selected, so no binding should ever hear of it.
+	private EClass unselected;
 
 	public void doModel(EObject target, Object aSource, IEMFBinding binding) {
 		record("model", target, aSource);
@@ -67,6 +70,7 @@
 		shell = new Shell(Display.getDefault());
 		text = new Text(shell, SWT.BORDER);
 		selected = EcoreFactory.eINSTANCE.createEClass();
+		unselected = EcoreFactory.eINSTANCE.createEClass();
 		DispatcherFactory.getSelectionDispatcher().setCurrentSelection(selected);
 	}
 
@@ -101,6 +105,25 @@
 	}
 
 	@Test
+	public void everyControlEventWritesTheModel() {
+		bind(ECLASS);
+		text.setText("Order");
+		text.setText("Invoice");
+		assertEquals("Invoice", selected.getName());
+		assertEquals(List.of("init", "model", "model"), calls);
+	}
+
+	@Test
+	public void modelChangeAfterAControlEventStillRefreshesTheControl() {
+		bind(ECLASS);
+		text.setText("Order");
+		// The echo of the control event is suppressed, but a later real change must get through.
+		selected.setName("Invoice");
+		assertEquals("Invoice", text.getText());
+		assertEquals(List.of("init", "model", "view"), calls);
+	}
+
+	@Test
 	public void modelChangeRefreshesTheControlWithoutEchoOrTouch() {
 		bind(ECLASS);
 		selected.setName("Invoice");
@@ -108,6 +131,23 @@
 		selected.setName("Invoice");
 		assertEquals("Invoice", text.getText());
 		assertEquals(List.of("init", "view"), calls);
+	}
+
+	@Test
+	public void everyDistinctModelChangeRefreshesTheControl() {
+		bind(ECLASS);
+		selected.setName("Invoice");
+		selected.setName("Bill");
+		assertEquals("Bill", text.getText());
+		assertEquals(List.of("init", "view", "view"), calls);
+	}
+
+	@Test
+	public void changesToAnUnselectedObjectAreIgnored() {
+		bind(ECLASS);
+		unselected.setName("Customer");
+		assertEquals("", text.getText());
+		assertEquals(List.of("init"), calls);
 	}
 
 	@Test
